The "App Info" entry in the settings menu does nothing when tapped, so users and support staff have no way to see which build is installed. Tapping it should show the installed app version in an alert. That makes support requests easier to trace to a release.

In onViewClick, taps are dispatched by the title string from menu_settings. The "App Info" case is an empty label followed by break. Because of that, a user who taps the row gets no response at all: no dialog, no navigation, no feedback. The menu offers the entry, but the handler treats it as a placeholder. The support popup gives an email address and phone number, but nothing in the app shows which build the user is running.

The smallest useful behaviour is an alert that shows the installed version name, read from the PackageManager for the app's own package. DialogUtils.getInstance().showAlert(context, String) is already the file's way to show a one-line message, as used for the offline and no-invites cases. I will reuse it rather than inflating a new popup layout the way showTechSupportPopup does, because a single line of text does not need a custom view. I am leaving out the version code. The int field is deprecated on newer platforms, the long accessor needs a newer API level, and the version name is what a user would read out to support anyway. Following the file's style of fully qualified names such as android.R.style.Animation_Dialog, I catch android.content.pm.PackageManager.NameNotFoundException in place rather than adding an import.

On edge cases: onViewClick already returns early when context is null, so the new helper can use context directly. getPackageInfo on the app's own package should never fail, but if it throws, or versionName comes back null, the alert reads "App version unavailable" instead of showing "null". Like every other entry, App Info still sits behind the network check at the top of onViewClick, so offline taps still show the connection alert. I am not changing that ordering here. The other cases are not touched.

For example, on a build whose version name is 3.2.1, tapping "App Info" does nothing today. Afterwards it shows an alert with the text "App version: 3.2.1". A test can tap the row whose title is "App Info" and assert that an alert with that text appears. It can also check that the offline path still shows the network alert instead.

@@ -205,6 +205,7 @@
                 showAccountFragment();
                 break;
             case "App Info":
+                showAppInfo();
                 break;
             case "Terms of Use":
                 openWebPage("http://www.vendor.example");
@@ -323,6 +324,21 @@
         startActivity(aboutIntent);
     }
 
+    private void showAppInfo() {
+        // Reads the installed package's version so support requests can quote the exact build.
+        String versionName;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException _ex) {
+            _ex.printStackTrace();
+            versionName = null;
+        }
+        // Falls back to a generic line when the version cannot be read.
+        String message = (versionName != null) ? "App version: " + versionName : "App version unavailable";
+        DialogUtils.getInstance().showAlert(context, message);
+    }
+
     public void showTechSupportPopup() {
         // Inflated without a parent because the root becomes the popup's content view.
         techSupportBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_techsupport_info, null, false);
